A moderator who opens a topic page from the moderation view has no way to reload it. If posts are edited, added or removed while the dialog is open, the only way to see the change is to close it and open the topic again from the forum list. Moderators need a way to ask for the page they are looking at again. A page that comes back with no posts, for instance because another moderator removed them, also needs a plain notice, not an empty space above the pager.

Today the dialog is a snapshot. The constructor stores the `PostPage` it was handed, and `show()` renders that page once: the forum name and subject in bold, each post with a spacer, an author panel, a time label and the body, then a `PageSelector`, a separator and an OK button. The only way to ask the server for anything is `onPageChanged`, which stops the dialog and calls `moderationService.getModeratedTopic( session, forumContext, topic.getId(), pageNumber)`. The OK button only stops the dialog. So the view can only move to another page. It can never reload the page it is on, even though moderation is exactly the situation where a topic changes while someone looks at it.

The value needed for a reload is already in the object, under a misleading name. The constructor's fourth parameter is called `reasonCode`, and its field comment says it is only passed on to the `PageSelector` next to the page count and the number of posts on the page. The caller builds the dialog as `new TopicModerationDialog(context, forum, app, pageNum, topic, page)`, so that slot holds the number of the page being shown. A reload has to send that number back through `getModeratedTopic`, so I rename the field and the constructor parameter to `currentPage`. The parameter keeps its type and position, so the caller compiles and behaves exactly as before. Only the field comment changes, to say the value is also requested again on refresh.

For the request itself I pull the two lines of `onPageChanged` into a private `requestPage( Integer pageNumber)`. It stops `dialog` and calls `getModeratedTopic` with the session, the forum context captured in the constructor, the topic id and the given page. `onPageChanged` then just delegates. The refresh action calls `requestPage( currentPage)`. That keeps one place that decides how a page is asked for, so the pager and the refresh button cannot drift apart in which context or id they send. The comment on `dialog` says the field exists so `onPageChanged` can stop the dialog and that `show()` must run before any page change. After the move it is `requestPage` that stops it, and a refresh needs `show()` just as much, so I correct that comment too.

I considered letting the dialog redraw itself in place: keep it open, clear the layout and rebuild it when the new page arrives. The class header says this instance does not redraw itself. The answer to `getModeratedTopic` is handled by the forum message handler, which builds a new `TopicModerationDialog` and calls `show()` on it. Redrawing in place would mean that handler finds and updates an existing dialog, which is a change in another class and in how responses are routed. Stopping and re-requesting is exactly what a page change already does, so a refresh that behaves like "change to the page I am on" fits the existing flow and needs nothing outside this class.

The refresh button goes right after the separator and before OK. It is created the same way as the OK button, with `pageBuilder.createButton( FontSize.NORMAL)`, an anonymous `ActionListener` and `layout.add`. The OK label comes from `ButtonLabel.translateButton( ButtonLabel.Button2.OK)`. I know of no refresh entry in that button set, so the text is the plain string "Refresh", in the same way the title is built from the literal "T". Whether a translated entry exists should probably be checked later. It is a label only and does not affect the request.

The second part is the empty page. The loop over `thread.getPosts()` simply renders nothing when the list is empty, and `PageSelector` is then built with `thread.getPosts().size()` equal to 0. The moderator sees the two bold header labels, one spacer and the pager, with no hint whether the page failed to load or is really empty. This is the case a refresh is most likely to produce. If the last post of a page is removed and the moderator reloads, the server probably answers with an empty list for that page number. So before the loop I add a check on `thread.getPosts().isEmpty()`. When it is true, it adds a spacer and a label "No posts on this page." made with `pageBuilder.createLabel`, like the header labels. The loop itself is unchanged. For an empty list it still adds nothing, and for a non-empty list the extra branch is skipped, so the notice leaves every existing page with posts looking as it does now.

I keep the pager on an empty page on purpose. From an empty page past the end, the pager is the way back to a page that still has posts. The pager comment says choices come back through `onPageChanged` because `this` is its listener, and that stays true because `onPageChanged` still exists and delegates. The `PageSelector` arguments stay the same too, apart from the renamed field, so what it is told about the current page, the page count and the number of posts is unchanged.

Here is an example. The dialog is opened for topic 42 with `pageNum` 3, and the page holds two posts. Now the moderator sees title "T42", forum name, subject, two post blocks, the pager, OK. With the change they see the same plus a "Refresh" button above OK. Pressing it stops the dialog and sends `getModeratedTopic( session, forumContext, 42, 3)`, the same call the pager would send if page 3 were picked. The handler answers as it does for any page change, with a new dialog for page 3 that includes whatever changed in the meantime.

A second example: the same topic, and the refreshed page 3 comes back with an empty post list. Today the new dialog shows "T42", the forum name, the subject, a spacer and a pager told 0 posts. With the change it shows "T42", the forum name, the subject, a spacer, "No posts on this page.", then the loop adds nothing, then the spacer before the pager, the pager, the separator, Refresh and OK. The moderator can pick an earlier page or press Refresh again.

Some edge cases. `requestPage` calls `dialog.stop()`, so it relies on `show()` having run, like `onPageChanged` does now. The button only exists once `show()` has built it, so a refresh cannot come before `show()`. Pressing Refresh twice in quick succession behaves like picking two pages in quick succession today: two stops and two requests. I leave that as it is, since the page change path already works this way and a change there would be a separate decision. `currentPage` may be null if a caller ever passed null. The pager already receives that value today, and the refresh sends it on unchanged, so the server sees the same page number the caller chose.

Beyond the code itself, two comments need checking, in addition to the `dialog` and `currentPage` field comments. The class comment says picking a page stops the dialog and sends `getModeratedTopic`, and lists what is shown. It now also has to mention the empty-page notice and that refreshing the current page does the same as picking a page. The OK button's comment, that OK only closes the dialog and sends no moderation request, stays accurate, because refresh is a separate button.

A test should pin down the request arguments. With a dialog built for topic id 42 and page 3, triggering the refresh listener should stop the dialog once and call `getModeratedTopic` with the session, the context from `ModeratorActions.getParams`, 42 and 3. Calling `onPageChanged(5)` should still produce exactly 42 and 5. For rendering, a `PostPage` with an empty post list should add the notice label with the text "No posts on this page.", and a page with posts should not. In both cases the `PageSelector` should still be built with the page count and the post count taken from the `PostPage`.

Nothing outside this class has to change. The constructor signature is the same apart from a parameter name, the listener interfaces are implemented as before, and no message or stored format is touched. The only server traffic the refresh adds is another `getModeratedTopic` call of the kind the pager already sends.

@@ -1,8 +1,9 @@
 /*
  * Shows one page of a topic's posts to a moderator. It lists the forum name and subject in bold,
- * then each post's author panel, time and body, then a page selector. The forum context is
- * captured in the constructor and reused for page requests. Picking a page stops this dialog and
- * sends getModeratedTopic for that page number. This instance does not redraw itself.
+ * then each post's author panel, time and body, or a notice when the page holds no posts, then a
+ * page selector. The forum context is captured in the constructor and reused for page requests.
+ * Picking a page, or refreshing the current one, stops this dialog and sends getModeratedTopic
+ * for that page number. This instance does not redraw itself.
  */
 package com.wellevel.client.forum;
 
@@ -29,8 +30,8 @@
 public class TopicModerationDialog implements Element.ElementListener, PageSelector.PageChangeListener {
 
 	/**
-	 * Kept as a field so onPageChanged can stop the dialog that show() opened; show() must run
-	 * before any page change.
+	 * Kept as a field so requestPage can stop the dialog that show() opened; show() must run
+	 * before any page change or refresh.
 	 */
 	private Element dialog;
 	private ClientCore pageBuilder;
@@ -38,10 +39,11 @@
 	private SessionController appContext;
 	private ForumMessageHandler moderationService;
 	/**
-	 * Only passed on to the PageSelector, next to the page count and the number of posts on this
-	 * page.
+	 * The page number this dialog shows, as the caller requested it. Passed on to the
+	 * PageSelector, next to the page count and the number of posts on this page, and requested
+	 * again when the moderator refreshes.
 	 */
-	private Integer reasonCode;
+	private Integer currentPage;
 	private TopicInfo topic;
 	private PostPage thread;
 	/**
@@ -51,12 +53,12 @@
 	private ForumService forumContext;
 
 	public TopicModerationDialog(ClientCore pageBuilder, Misc session, SessionController appContext,
-		Integer reasonCode, TopicInfo topic, PostPage thread) {
+		Integer currentPage, TopicInfo topic, PostPage thread) {
 		this.pageBuilder = pageBuilder;
 		this.session = session;
 		this.appContext = appContext;
 		this.moderationService = appContext.getForumHandler();
-		this.reasonCode = reasonCode;
+		this.currentPage = currentPage;
 		this.topic = topic;
 		this.thread = thread;
 		this.forumContext = ModeratorActions.getParams( pageBuilder);
@@ -75,6 +77,13 @@
 		BlinkingLabel titleLabel = pageBuilder.createLabel( topic.getSubject());
 		titleLabel.setFontStyle( ClientCore.FontStyle.BOLD);
 		layout.add( titleLabel);
+
+		if (thread.getPosts().isEmpty()) {
+			// Posts can vanish between loading the page count and reading this page, for instance
+			// after another moderator removed them, so say so instead of showing nothing.
+			layout.add( pageBuilder.createSpacer());
+			layout.add( pageBuilder.createLabel( "No posts on this page."));
+		}
 
 		// Each post gets a spacer, a two-column row with the author panel and creation time, and
 		// then its rendered body.
@@ -98,10 +107,22 @@
 		layout.add( pageBuilder.createSpacer());
 		// The selector reports choices back through onPageChanged because this object is passed as
 		// its listener.
-		layout.add( new PageSelector( pageBuilder, this, reasonCode, thread.getPageCount(),
+		layout.add( new PageSelector( pageBuilder, this, currentPage, thread.getPageCount(),
 			thread.getPosts().size(), "").buildPager());
 
 		layout.add( pageBuilder.createSeparator());
+
+		MessageListControl refreshButton = pageBuilder.createButton( FontSize.NORMAL);
+		refreshButton.setText( "Refresh");
+		refreshButton.addActionListener( new ActionListener() {
+			@Override
+			public void onAction(UiComponent source) {
+				// Asks for the page shown here again, so posts changed since it was loaded appear
+				// in the dialog that answers the request.
+				requestPage( currentPage);
+			}
+		});
+		layout.add( refreshButton);
 
 		MessageListControl okButton = pageBuilder.createButton( FontSize.NORMAL);
 		okButton.setText( ButtonLabel.translateButton(ButtonLabel.Button2.OK));
@@ -122,8 +143,15 @@
 
 	@Override
 	public void onPageChanged( Integer pageNumber) {
-		// The current dialog is closed before the new page is requested, with the context captured
-		// at construction and the topic id.
+		requestPage( pageNumber);
+	}
+
+	/**
+	 * Closes this dialog and asks for the given page of the topic, with the context captured at
+	 * construction and the topic id. The answer arrives as a new dialog, since this one does not
+	 * redraw itself.
+	 */
+	private void requestPage( Integer pageNumber) {
 		dialog.stop();
 		moderationService.getModeratedTopic( session, forumContext, topic.getId(), pageNumber);
 	}
